When the session has expired, the user-assets and user-info queries on the home personal page hear the client's login-required signal and then do nothing. The page keeps waiting with no result and no error. Both queries should report the login prompt to their listener as a failure, so the caller can react.

Each query posts the caller's JSON through `MyOkHttp` with a `GsonResponseHandler`. `onSuccess` forwards the parsed bean to `baseDataListener.success`, and `onFailure` forwards `error_msg` to `baseDataListener.failed`. The third callback, `onGoLogin(int code, String message)`, is empty in every handler. When the client decides the user must log in again, neither `success` nor `failed` is called. The presenter behind the personal page probably waits on one of those two calls to stop loading or show data. An expired session therefore leaves it hanging with nothing to show.

This matters most for `queryUserAssets` and `queryUserInfo`. Both go to the query server and fetch the logged-in user's own assets and profile, so they mean nothing without a session. The smallest useful fix is to pass `message` into `baseDataListener.failed` from their `onGoLogin`. `failed` already takes a string and is the listener's only error channel, so callers need no new method. I considered adding a separate login callback to `BaseDataListener`. That interface is shared across features, so changing it would reach far beyond this class.

I am leaving `request` and the two bank-card queries as they are. The comment on `request` states plainly that it ignores login prompts. Changing all five handlers would mean touching three more identical blocks for calls this task does not concern. The status code `code` is not passed on, just as `onFailure` drops its `statusCode`. `message` may be empty or null, depending on what the client sends. `failed` receives it unchanged, the same way `error_msg` is passed today.

Take a query-server call whose response makes the client invoke `onGoLogin` with some code and message m. Today the listener gets no call for either `queryUserAssets` or `queryUserInfo`. After the change, both call `baseDataListener.failed(m)` exactly once. A normal success or an ordinary failure behaves exactly as before. A test should check that a login prompt on each of these two queries produces one `failed` call carrying the message and no `success` call.

@@ -60,7 +60,9 @@
 
             @Override
             public void onGoLogin(int code, String message) {
-
+                // Assets cannot be shown without a session, so report the login prompt as a
+                // failure instead of leaving the caller waiting.
+                baseDataListener.failed(message);
             }
         });
     }
@@ -126,7 +128,9 @@
 
             @Override
             public void onGoLogin(int code, String message) {
-
+                // User info cannot be shown without a session, so report the login prompt as a
+                // failure instead of leaving the caller waiting.
+                baseDataListener.failed(message);
             }
         });
     }
